At startup the recommendation manager treats the two archived lists as a pair: if either the main or the save entry is missing or unreadable, both lists are reset from the bundled defaults. A perfectly good downloaded list is thrown away just because its partner is gone. On top of that, a list whose archive entry breaks part way through is kept half-restored. Each list should be restored on its own, damaged entries should count as missing, and only the missing list should take the bundled defaults. The result should be written back so later starts find both.

Today the constructor calls loadArchives and then, if either saveList or mainList is still null, calls loadDefault(true). The constructor comment states the consequence plainly: the asset defaults reset both lists, dropping an archived list whose partner is missing. loadFromAsset begins by assigning fresh empty lists to both mainList and saveList before parsing the asset. So whatever loadArchives recovered for the surviving list is replaced without ever being looked at.

That is a real loss. The archive holds whatever the last fetch produced, because parseArchive persists both lists after downloaded data arrives. If only the save entry was later removed, the main list goes back to the bundled defaults even though newer groups sat in the archive. The same happens whenever one entry is missing for any other reason.

Suppose the archive holds a main entry with two groups and no save entry. Under the present lines, mainList first gets those two groups and saveList stays null. The null check then triggers loadDefault, and loadFromAsset wipes mainList. parseArchive refills it with the asset's main groups and persists those defaults over the downloaded ones. Under the new lines mainList keeps its two archived groups, saveList alone is built from the asset's save array, and both are persisted. The next start then finds both entries.

The second weakness is inside loadArchives itself. It assigns mainList = new ArrayList before looping over the stored array. If copyFromGson or getJsonObjectAt throws on the third group, the catch removes the entry, but mainList already holds the first two groups and is not null. The constructor therefore does not consult the defaults for it unless saveList is also null. The current start shows a truncated list, and because the entry was removed, a later start falls back to defaults anyway. I want a damaged entry to be treated exactly like a missing one, so the list must be built in a local variable and published only once the whole array has been read.

The two blocks in loadArchives are the same code with mainKey and saveKey swapped. I will fold them into one helper that takes the key and returns either a complete list or null. Null covers three cases: the entry is absent, the array is empty, or reading fails. The helper keeps the existing rule that any failure removes the stored entry. loadArchives then just assigns its two results. The constructor's null check keeps working as before, and only the meaning of null becomes stricter.

The defaults side needs a way to build groups from the asset without touching a list that was restored. parseArchive cannot do that. It clears and refills whichever list the new data has groups for, and the asset normally has groups for both. I considered letting loadFromAsset call parseArchive and then putting the restored partner back. That would persist the wrong contents in between and depends on ordering that is easy to break. Instead I will pull the per-array group parsing out of parseArchive into a private method. It takes the JSONArray, whether the groups are save groups, the caller's isLocal, and an output list. The "main" and "save" loops in parseArchive are identical apart from the array name, the isSaveSoruce value and the target list, so this also removes a large duplicated block.

parseArchive keeps its shape. It still collects into mainInfoList and saveInfoList first, still replaces a list only when the new data has at least one group for it, and still persists after every non-empty data object. Each item still gets RecommendInfoParser.parse with the caller's isLocal, and save items are still marked isSaveSoruce true. Downloaded data therefore behaves exactly as it does now.

loadFromAsset becomes the place where the per-list rule lives. It records which lists are null and gives only those a fresh empty list. It parses only the needed arrays from the asset into local lists, and appends them only after parsing has finished without an exception. If the asset cannot be read, is an empty object, or throws while being parsed, the missing lists stay empty and nothing is persisted. That matches today's outcome for those lists, since parseArchive also skipped persisting on empty data or an exception. The difference is that a restored partner is no longer emptied along with them. When parsing succeeds, loadFromAsset calls persistArchives, so the defaulted list and the restored partner are written together.

Persisting the restored partner again is deliberate. SaveArchiveTask writes both keys from the lists it is handed, so there is no way to write just one. Rewriting an unchanged list with its own content is harmless. Both writes still go through archiveLock as before.

Edge cases. When both entries are missing, both lists take the asset's groups and are persisted, which is the same as today. When both are restored, loadDefault is not called at all, which is also unchanged. When the asset has groups for main but the save entry is missing and the asset has no "save" array, saveList ends up empty rather than null. That matches today, because the old loadFromAsset also left an empty list when the asset had no save groups. An empty archived array is still treated as missing, as the existing comment says, so it still draws defaults.

The new group parser declares that it may throw, and both of its callers sit inside try blocks that catch Throwable. Behaviour on bad JSON is therefore unchanged: parseArchive prints the stack trace and leaves the current lists alone, and loadFromAsset does the same for the lists it was filling. The parser skips a null or empty array up front, as the original guards did. Groups whose JSONObject is null or empty are still skipped, and items inside a group are still read only when the "data" array is non-empty.

Nothing public changes. mainKey, saveKey, archiveLock, archive, mainList, saveList and parseArchive keep their names and access. The stored format is untouched because the helper reads the same string values SaveArchiveTask writes. The main activity still receives mainList from getInstance and gets a non-null list after construction, as before. A fetch still reaches parseArchive, which still finds both lists non-null.

Several comments become false and need mending. The class header says construction falls back to the asset when either list is missing, and the constructor comment says both lists are reset. The comment in loadFromAsset says fresh lists are needed because parseArchive clears them, and the loadDefault comment ties persisting to parsing the asset. The explanatory comments that lived inside the duplicated blocks move with the code into the helper and the group parser.

A test should pin down the asymmetric start. Archive a main list of two groups with no save entry, construct the manager, and check that mainList still holds those two groups while saveList holds the asset's save groups. A second case should archive a main entry whose second element is not an object that copyFromGson accepts. It should check that mainList comes from the asset rather than holding one restored group, and that the main entry was written again. A third case should check that downloaded data with only a "main" array still leaves saveList as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's two lists of recommendation groups, main and save, in a lazily created
- * singleton. Construction restores both from an OnlineResCache archive and falls back to a bundled
- * asset JSON when either is missing, so both lists exist afterwards. fetch() downloads fresh JSON,
+ * singleton. Construction restores each list on its own from an OnlineResCache archive and takes
+ * only a missing list from a bundled asset JSON, keeping a restored partner, so both lists exist
+ * afterwards. fetch() downloads fresh JSON,
  * which reaches parseArchive on a worker thread; parseArchive replaces a list's contents only when
  * the new data has groups for it, then persists both lists through SaveArchiveTask.
  */
@@ -47,8 +48,8 @@
 			archive = new OnlineResCache(MakeUpApplication.getInstance().getContext(), "recommendapp");
 		}
 
-		// A list stays null when its entry is absent, unreadable or an empty array; then the asset
-		// defaults reset both lists, dropping an archived list whose partner is missing.
+		// A list stays null when its entry is absent, unreadable or an empty array; then only that
+		// list is taken from the asset defaults, and an archived partner is kept as restored.
 		loadArchives();
 		if (saveList == null || mainList == null) {
 			Log.e("RecommendSourceManager", "setLocalData" + saveList + mainList);
@@ -70,48 +71,39 @@
 	// archive
 
 	private void loadArchives() {
-
-		try {
-			Object maindata = archive.getObject(mainKey, new JsonTypeToken());
-			if (maindata != null) {
+		mainList = readArchivedList(mainKey);
+		saveList = readArchivedList(saveKey);
+	}
+
+	/**
+	 * Restores one list from its archive entry. Returns null when the entry is absent, an empty
+	 * array or unreadable; a failure part way through drops the whole list instead of keeping the
+	 * groups read so far.
+	 */
+	private ArrayList<RecommendListInfo> readArchivedList(String key) {
+		try {
+			Object data = archive.getObject(key, new JsonTypeToken());
+			if (data != null) {
 				// Stored values are strings written by SaveArchiveTask, so the cast and JSONArray
 				// parse recover the Gson output, and copyFromGson rebuilds each group.
-				String jsonString = (String) maindata;
+				String jsonString = (String) data;
 				JSONArray jsonlist = new JSONArray(jsonString);
-				if (jsonlist != null && jsonlist.length() > 0) {
-					mainList = new ArrayList<RecommendListInfo>();
+				if (jsonlist.length() > 0) {
+					ArrayList<RecommendListInfo> list = new ArrayList<RecommendListInfo>();
 					for (int i = 0; i < jsonlist.length(); i++) {
 						JSONObject itemjson = JsonUtils.getJsonObjectAt(jsonlist, i);
 						RecommendListInfo listinfo = new RecommendListInfo();
 						listinfo.copyFromGson(itemjson);
-						mainList.add(listinfo);
+						list.add(listinfo);
 					}
-				}
-			}
-
+					return list;
+				}
+			}
 		} catch (Throwable e) {
 			// Any failure removes the stored entry, so later starts no longer read it.
-			archive.remove(mainKey);
-		}
-
-		try {
-			Object maindata = archive.getObject(saveKey, new JsonTypeToken());
-			if (maindata != null) {
-				String jsonString = (String) maindata;
-				JSONArray jsonlist = new JSONArray(jsonString);
-				if (jsonlist != null && jsonlist.length() > 0) {
-					saveList = new ArrayList<RecommendListInfo>();
-					for (int i = 0; i < jsonlist.length(); i++) {
-						JSONObject itemjson = JsonUtils.getJsonObjectAt(jsonlist, i);
-						RecommendListInfo listinfo = new RecommendListInfo();
-						listinfo.copyFromGson(itemjson);
-						saveList.add(listinfo);
-					}
-				}
-			}
-		} catch (Throwable e) {
-			archive.remove(saveKey);
-		}
+			archive.remove(key);
+		}
+		return null;
 	}
 
 	public void persistArchives() {
@@ -130,18 +122,45 @@
 	 */
 
 	private void loadFromAsset(boolean isLocal, String fileName) {
-		// Fresh empty lists are needed because parseArchive clears and refills them; if the asset
-		// can't be read they stay empty.
-		mainList = new ArrayList<RecommendListInfo>();
-		saveList = new ArrayList<RecommendListInfo>();
+		// Only a list that could not be restored gets a fresh empty list and the asset's groups; a
+		// restored list is left as it is. If the asset can't be read or parsed, or has no groups
+		// for a missing list, that list stays empty.
+		boolean needMain = mainList == null;
+		boolean needSave = saveList == null;
+		if (needMain) {
+			mainList = new ArrayList<RecommendListInfo>();
+		}
+		if (needSave) {
+			saveList = new ArrayList<RecommendListInfo>();
+		}
 		JSONObject json = readAssetJson(fileName);
-		if (json != null) {
-			parseArchive(json, isLocal);
-		}
+		if (json == null || json.length() == 0) {
+			return;
+		}
+		try {
+			// Both arrays are parsed before either list is filled, so a parse failure leaves the
+			// missing lists empty rather than half filled.
+			ArrayList<RecommendListInfo> mainDefaults = new ArrayList<RecommendListInfo>();
+			ArrayList<RecommendListInfo> saveDefaults = new ArrayList<RecommendListInfo>();
+			if (needMain) {
+				parseGroups(JsonUtils.optJSONArray(json, "main"), false, isLocal, mainDefaults);
+			}
+			if (needSave) {
+				parseGroups(JsonUtils.optJSONArray(json, "save"), true, isLocal, saveDefaults);
+			}
+			mainList.addAll(mainDefaults);
+			saveList.addAll(saveDefaults);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return;
+		}
+		// The lists as now held, restored and defaulted alike, are written back to the archive.
+		persistArchives();
 	}
 
 	private void loadDefault(boolean isLocal) {
-		// Parsing the asset also persists it, so the defaults are written to the archive.
+		// Parsing the asset also persists both lists, so the defaults and any restored partner are
+		// written to the archive.
 		loadFromAsset(isLocal, "makeuprecommend.json");
 	}
 
@@ -155,60 +174,8 @@
 			ArrayList<RecommendListInfo> mainInfoList = new ArrayList<RecommendListInfo>();
 			ArrayList<RecommendListInfo> saveInfoList = new ArrayList<RecommendListInfo>();
 			if (data != null && data.length() > 0) {
-				JSONArray mainArray = JsonUtils.optJSONArray(data, "main");
-				if (mainArray != null && mainArray.length() > 0) {
-					for (int listindex = 0; listindex < mainArray.length(); listindex++) {
-						JSONObject recomlist = JsonUtils.getJsonObjectAt(mainArray, listindex);
-
-						if (recomlist != null && recomlist.length() > 0) {
-							RecommendListInfo listInfo = new RecommendListInfo();
-							listInfo.title_cn = JsonUtils.optStringOr(recomlist, "title_cn", "");
-							listInfo.title_tw = JsonUtils.optStringOr(recomlist, "title_tw", "");
-							listInfo.title_en = JsonUtils.optStringOr(recomlist, "title_en", "");
-
-							JSONArray recomitems = JsonUtils.optJSONArray(recomlist, "data");
-
-							if (recomitems != null && recomitems.length() > 0) {
-								for (int i = 0; i < recomitems.length(); i++) {
-									JSONObject recomItem = JsonUtils.getJsonObjectAt(recomitems, i);
-									// Each item gets isLocal from the caller: true for the bundled
-									// asset, false for downloaded data.
-									RecommendInfo info = RecommendInfoParser.parse(recomItem, isLocal);
-									info.isSaveSoruce = false;
-									listInfo.recommendInfos.add(info);
-								}
-							}
-
-							mainInfoList.add(listInfo);
-						}
-
-					}
-				}
-
-				JSONArray savearray = JsonUtils.optJSONArray(data, "save");
-				if (savearray != null && savearray.length() > 0) {
-					for (int listindex = 0; listindex < savearray.length(); listindex++) {
-						JSONObject recomlist = JsonUtils.getJsonObjectAt(savearray, listindex);
-						if (recomlist != null && recomlist.length() > 0) {
-							RecommendListInfo listInfo = new RecommendListInfo();
-							listInfo.title_cn = JsonUtils.optStringOr(recomlist, "title_cn", "");
-							listInfo.title_tw = JsonUtils.optStringOr(recomlist, "title_tw", "");
-							listInfo.title_en = JsonUtils.optStringOr(recomlist, "title_en", "");
-							JSONArray recomitems = JsonUtils.optJSONArray(recomlist, "data");
-
-							if (recomitems != null && recomitems.length() > 0) {
-								for (int i = 0; i < recomitems.length(); i++) {
-									JSONObject recomItem = JsonUtils.getJsonObjectAt(recomitems, i);
-									RecommendInfo info = RecommendInfoParser.parse(recomItem, isLocal);
-									info.isSaveSoruce = true;
-									listInfo.recommendInfos.add(info);
-								}
-							}
-							saveInfoList.add(listInfo);
-						}
-
-					}
-				}
+				parseGroups(JsonUtils.optJSONArray(data, "main"), false, isLocal, mainInfoList);
+				parseGroups(JsonUtils.optJSONArray(data, "save"), true, isLocal, saveInfoList);
 
 				// A list is replaced only when the new data has at least one group for it; e.g.
 				// two "main" groups and no "save" array replace mainList with those two and keep
@@ -230,6 +197,40 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses one "main" or "save" array into groups appended to out; a null or empty array adds
+	 * nothing. Every item gets isSave as its isSaveSoruce and is parsed with the caller's isLocal.
+	 * Exceptions are left to the caller.
+	 */
+	private void parseGroups(JSONArray groups, boolean isSave, boolean isLocal, ArrayList<RecommendListInfo> out)
+			throws Exception {
+		if (groups == null || groups.length() == 0) {
+			return;
+		}
+		for (int listindex = 0; listindex < groups.length(); listindex++) {
+			JSONObject recomlist = JsonUtils.getJsonObjectAt(groups, listindex);
+			if (recomlist != null && recomlist.length() > 0) {
+				RecommendListInfo listInfo = new RecommendListInfo();
+				listInfo.title_cn = JsonUtils.optStringOr(recomlist, "title_cn", "");
+				listInfo.title_tw = JsonUtils.optStringOr(recomlist, "title_tw", "");
+				listInfo.title_en = JsonUtils.optStringOr(recomlist, "title_en", "");
+				JSONArray recomitems = JsonUtils.optJSONArray(recomlist, "data");
+
+				if (recomitems != null && recomitems.length() > 0) {
+					for (int i = 0; i < recomitems.length(); i++) {
+						JSONObject recomItem = JsonUtils.getJsonObjectAt(recomitems, i);
+						// Each item gets isLocal from the caller: true for the bundled
+						// asset, false for downloaded data.
+						RecommendInfo info = RecommendInfoParser.parse(recomItem, isLocal);
+						info.isSaveSoruce = isSave;
+						listInfo.recommendInfos.add(info);
+					}
+				}
+				out.add(listInfo);
+			}
 		}
 	}
 
